The simulated-case response only accepts its herb list as one ready-made list. Code that produces one herb at a time has to build and pass a separate list, which breaks the chained setter style the class otherwise supports. Callers should be able to append herbs one by one, or several at once, in the same chain, starting from an empty case.

Today `herbList` can only be filled through `setHerbList`. It stores whatever reference it receives, with no copy and no null check, and returns `this`. Every other field is a single value, so one setter call in a chain is enough for those. The herb list is different. A prescription is naturally assembled herb by herb, yet a caller has to create a list, fill it, and hand it over before or outside the chain. The fluent style the setters were written for stops working at exactly the field that is a collection.

I want to add two chainable methods. One appends a single herb; the other appends several herbs given as arguments. The single-herb method does the real work. When `herbList` is still null it creates a new `ArrayList` first, then it adds the herb and returns `this`. The multi-herb method takes varargs and loops over them in argument order through the single-herb method. That gives one place that decides how the list comes into being. I considered changing `setHerbList` so it always copies into a fresh `ArrayList`, which would make later appends safe. I am not doing that, because the field comment promises that the caller's reference is kept and its later changes show up here. Callers may rely on that sharing, and the task does not ask to change it. Appending into the held list fits that promise: when the list came through `setHerbList`, the herb lands in the caller's own list. The method comment has to say this, including that an unmodifiable list, such as one from `List.of`, makes the append throw `UnsupportedOperationException`.

The edge cases follow from the null-versus-empty distinction. `equals` and `hashCode` treat a null list and an empty list as different states. Calling the varargs method with no arguments must therefore leave a null `herbList` null and not quietly create an empty list. Looping over an empty array and never reaching the single-herb method does exactly that. A null herb passed to the single-herb method is stored as a null element, just as `ArrayList.add` would store it. Guarding against that is not part of this feature. The class is `Serializable`, and `ArrayList` is too, so a list created here does not weaken serialization. The new method names are not bean getters, so JSON output produced from the getters probably stays unchanged; the response JSON test should confirm that.

For an example, take two herbs h1 and h2. Today `new SimulateCaseRespDTO().setTotalNum(3L)` has `herbList` null, and the only way to attach both herbs is `setHerbList` with a prepared list. With the new methods, `new SimulateCaseRespDTO().setTotalNum(3L).addHerb(h1).addHerb(h2)` holds `[h1, h2]`. That object is equal to one built with `setHerbList(Arrays.asList(h1, h2))` and has the same hash code, because list equality is element-wise and in order. `addHerbs(h1, h2)` gives the same result.

A test should pin down four things. Appending to a fresh instance creates the list. Appending after `setHerbList` with a mutable list grows that same list object. Order follows the calls. `addHerbs()` with no arguments keeps a null list null. The import of `ArrayList` is the only other change the file needs.

@@ -9,6 +9,7 @@
 package np.module.base.api.medical.dto.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import np.module.base.api.prescription.dto.resp.HerbDetailRespDTO;
@@ -88,6 +89,32 @@
 
     public SimulateCaseRespDTO setHerbList(final List<HerbDetailRespDTO> herbList) {
         this.herbList = herbList;
+        return this;
+    }
+
+    /**
+     * Appends one herb to herbList and returns this, so a prescription can be built herb by herb
+     * inside the same setter chain. When herbList is still null a new ArrayList is created first;
+     * otherwise the herb goes into the list already held, which is the caller's own list if it came
+     * through setHerbList, so an unmodifiable list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public SimulateCaseRespDTO addHerb(final HerbDetailRespDTO herb) {
+        if (this.herbList == null) {
+            this.herbList = new ArrayList<>();
+        }
+        this.herbList.add(herb);
+        return this;
+    }
+
+    /**
+     * Appends each given herb in argument order through addHerb; with no arguments it leaves
+     * herbList as it was, so a null list stays null.
+     */
+    public SimulateCaseRespDTO addHerbs(final HerbDetailRespDTO... herbs) {
+        for (final HerbDetailRespDTO herb : herbs) {
+            addHerb(herb);
+        }
         return this;
     }
 
